The idle period of the timeout watchdog is fixed. When the queue is empty, the watchdog always waits for the built-in duration before it receives the idle sentinel, so an app cannot have an unused watchdog idle out sooner or keep it waiting longer between bursts of work.

Let callers choose this duration at runtime, in any time unit. A new value should also reach a watchdog that is already waiting on an empty queue, while setting the same value again must not prolong its wait. Zero and negative durations should be rejected. Without a setting, the built-in period stays in force.

When `queue.first()` returns null, the present code records `startNanos`, calls `condition.await` with `IDLE_TIMEOUT_MILLIS`, and then yields `idleSentinel` only if the queue is still empty and at least `IDLE_TIMEOUT_NANOS` have elapsed. Both the wait and the comparison use constants of `AsyncTimeout.Companion`, so nothing a caller does can shorten or lengthen the idle period. The sentinel is probably what tells the watchdog thread to finish, which makes this period the time that an unused thread stays around. An app that rarely uses timeouts may want that to be short, and one with regular bursts may want it long enough to avoid restarting the thread.

I keep the duration in a private `idleTimeoutNanos` in the object, which starts as `IDLE_TIMEOUT_NANOS`, and add `setIdleTimeout(duration, unit)` to change it. One value in nanoseconds then drives both the wait and the comparison. That matters because the two must agree: if only the wait became shorter, the elapsed time would stay below the constant and the sentinel would not be returned. The default wait now comes from the nanosecond constant instead of the millisecond one. Their names say that they describe the same period, but I still have to check that in `AsyncTimeout`.

An extra parameter on `schedule` would be the other obvious route, but the idle period belongs to the watchdog and not to a single timeout, and two callers passing different values would leave it unclear which one applies. A plain volatile property would also be simpler, but a watchdog already waiting on the empty queue would sleep through the old period before it noticed the change. `schedule` already signals `condition` when a new timeout becomes first in the queue, so I use the same signal here. Signalling requires the caller to hold the lock behind `condition`, exactly as that branch of `schedule` does, so the new KDoc states this requirement. With that lock held, the field needs no synchronization of its own.

After the wait I compare against `idleTimeoutNanos` as it stands at that moment, not against a copy taken before the wait. Suppose the built-in period is 60 seconds and the watchdog has been idle for 30 seconds when a caller sets 10 seconds. Today there is no way to ask for this, and the wait runs on to 60 seconds. With the new code the field becomes 10,000,000,000, the signal ends the wait, 30 seconds is at least 10 seconds, and the sentinel is returned right away.

If the same call comes after only 5 seconds, the comparison fails and the code takes the `else` branch, which probably makes the watchdog ask again. It then waits a full 10 seconds, so the total idle time is about 15 seconds. I accept that restart, because remembering when the queue became empty would need more state for little gain, and the KDoc describes it. The restart does have one trap: a caller that repeats the same setting often could keep an idle watchdog waiting forever. `setIdleTimeout` therefore returns before signalling when the converted value equals the current one.

A duration of zero or less fails in `require` with a message such as `duration <= 0: 0`, since a zero period would give the sentinel almost as soon as the queue empties and make threads come and go needlessly. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge duration means in practice that the watchdog never idles out. If the signal reaches a watchdog that is waiting for a real deadline, it should only cause an early look at the queue, as a signal from `schedule` can.

Tests should pin down that the built-in period applies when nothing is set, that a short setting returns the sentinel after that time on an empty queue, and that a shorter value reaches a watchdog already waiting. They should also check that repeating the current value does not extend the wait, and that 0 and -1 throw `IllegalArgumentException` and leave the previous period in force. Because the setting lives in a singleton, each test has to restore the built-in duration afterwards.

@@ -4,6 +4,10 @@
 import okio.AsyncTimeout
 
 object TimeoutQueue {
+
+    // How long the watchdog waits on an empty queue before it gets the idle sentinel.
+    // Guarded by the lock that AsyncTimeout.Companion.condition belongs to.
+    private var idleTimeoutNanos: Long = AsyncTimeout.Companion.IDLE_TIMEOUT_NANOS
 
     @JvmStatic
     fun schedule(queue: TimeoutQueue, timeout: AsyncTimeout) {
@@ -26,19 +30,41 @@
         }
     }
 
+    /**
+     * Sets how long the watchdog waits on an empty queue before [awaitNextTimeout] returns the idle
+     * sentinel. Until this is called, the built-in idle timeout applies.
+     *
+     * Call this with the same lock held as for [schedule]. A watchdog that is already waiting on an
+     * empty queue is woken: it gets the sentinel if it has waited for at least the new duration,
+     * and otherwise starts a full wait of that duration.
+     */
+    @JvmStatic
+    fun setIdleTimeout(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration <= 0: $duration" }
+        val newTimeoutNanos: Long = unit.toNanos(duration)
+        // A signal restarts the idle wait, so repeating the current value must not send one.
+        if (newTimeoutNanos == idleTimeoutNanos) return
+
+        idleTimeoutNanos = newTimeoutNanos
+        // Without this signal an idle watchdog would sleep through the old duration first.
+        AsyncTimeout.Companion.condition.signal()
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun awaitNextTimeout(): AsyncTimeout? {
         // Get the next eligible node.
         val timedOut: AsyncTimeout =
             AsyncTimeout.Companion.queue.first() ?: run {
-                // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
+                // The queue is empty. Wait until something is enqueued, the idle timeout elapses, or
+                // setIdleTimeout changes it.
                 val startNanos: Long = System.nanoTime()
-                AsyncTimeout.Companion.condition.await(AsyncTimeout.Companion.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                AsyncTimeout.Companion.condition.await(idleTimeoutNanos, TimeUnit.NANOSECONDS)
                 // Both checks are needed because await can return early on a signal or spuriously,
-                // not only when the idle timeout ends.
+                // not only when the idle timeout ends. The idle timeout is read again here because
+                // it may have changed during the wait.
                 return if (AsyncTimeout.Companion.queue.first() == null
-                    && System.nanoTime() - startNanos >= AsyncTimeout.Companion.IDLE_TIMEOUT_NANOS
+                    && System.nanoTime() - startNanos >= idleTimeoutNanos
                 ) {
                     AsyncTimeout.Companion.idleSentinel // The queue is still empty. Return the sentinel.
                 } else {
